The encode and decode halves of the colset_freshness encoding are hard to check against each other. The field count and the type codes are bare numbers repeated on both sides, zero is spelled several ways, casts sit where they do nothing, and decode tests each code twice before acting on it. A slip in one half would make records that the other half rejects. Make the shared format values readable and stated once, and let each decoded field read as one clear decision. The bytes written, the records accepted and the 100056 error must stay exactly as they are.

This class has one job: encode and decode have to agree on a small binary layout. That layout is a count of 2, then component_files and hash, each led by a two-byte type code. The agreement is real today, but nothing in the code expresses it. The number 0x1808 is typed once where component_files is written and again where it is read, 0x1800 likewise for hash, and the count is a plain 2 on one side and (short)2 on the other. A reader has to match literals by eye to see that the halves fit.

The absent marker is worse, because it has several spellings. Encode picks 0x0000 in the conditional, then compares against ((short)0x0000), while decode compares against (short)0. All of these are the same value, yet the variety invites the question of whether a difference is meant. The casts add to that. Both array codes are below 0x7FFF, so they fit a short as they stand, and the conversions exist only because the literals are used inline as ints.

The count check in decode has its own oddity. It reads a short into component_type, though the value is a count of fields and not a type, and then masks it with (short)0xFFFF. That looks like the usual trick for reading an unsigned value, but the cast turns the mask into -1, and ANDing with -1 changes nothing. If the stream starts with 0xFFFF, readShort gives -1, the mask leaves -1, and the comparison with 2 fails with 100056. Without the mask the value is still -1 and the same exception follows. The line can go, and the local can be called what it is.

I want one private name for each of the four format values, declared as short at the top of the class and used by both methods. Declaring them as short matters: a conditional whose two arms are both short has type short, so the encode side loses its outer cast as well. The constants also give a natural home to the remark about which code belongs to byte[] and which to String[], which now sits in the middle of encode beside the hash field and refers back to the line above.

For the decode side, naming the values alone would still leave an awkward shape. Each field first asks whether the code is neither zero nor the expected value and throws, and then asks again whether it is zero to choose between null and a payload. That is really a three-way choice, so I write it as one: absent sets null, the expected code dispatches and sets the decoded array, and anything else throws. The double negative disappears and each code appears beside its consequence. The Object temporary and its braces go too, since the cast can sit directly on the dispatch result.

I considered pulling the repeated field handling into a pair of helpers that read or write one optional field. With only two fields, whose setters and array types differ, a helper would have to return Object and leave the casts at the call sites, and it would hide the layout that I am trying to make visible. I also considered sharing the codes with other encodings through the parent class. That reaches beyond this file, and the neighbouring classes would have to be checked first, so private constants are the proportionate step.

Take a record with component_files set to an array and hash null. Under the present lines encode writes 0x0002, then 0x1808 and the dispatched payload, then 0x0000 with no payload. Under the new lines the count constant is 2, the conditional yields 0x1808 for the first field and 0x0000 for the second, and the dispatch call is made for the first only. The output is the same sequence. With both fields null it remains six bytes: 0x0002, 0x0000, 0x0000.

For a bad input, take a stream that holds 0x0002 followed by 0x1800 where component_files is expected. Today 0x1800 is neither 0 nor 0x1808, so the first condition throws 100056 before any payload is read. In the new form it misses the absent branch and the String[] branch and lands in the final else, which throws the same 100056, again without calling dispatchDecode. The same holds for hash if it carries 0x1808: component_files has already been set on the object by then, as it is today, and the exception means that object is never returned.

Little else has to move. The constructor keeps its signature, so didp, which builds this encoding with itself and the id 1, is untouched. dispatchEncode and dispatchDecode still receive a short variable holding the same value, so whatever overload they resolve to now should still be chosen. The comments about the count and about code 0 passing the checks remain true.

The risk worth testing is a silent change to the format, so a test should compare bytes as well as doing a round trip, because two halves sharing a wrong constant would still round-trip happily. I would pin the six bytes of the all-null record, the leading codes for each field when it is present, and all four combinations of present and null. On the reading side, a count of 1, a count of 0xFFFF, and each field carrying the other field's code should all give 100056.

@@ -19,6 +19,14 @@
 
 public class didp_colset_freshness_encoding_v1 extends rpcdl_datatype_encoding
 {
+	// Number of fields in the record, written ahead of them.
+	private static final short FIELD_COUNT = 2;
+
+	// Type codes that lead each field. An absent (null) field has no payload after its code.
+	private static final short TYPE_ABSENT = 0x0000;
+	private static final short TYPE_BYTE_ARRAY = 0x1800;
+	private static final short TYPE_STRING_ARRAY = 0x1808;
+
 	public didp_colset_freshness_encoding_v1(rpcdl rpc_parser, int ntid)
 		{
 		super(rpc_parser, ntid);
@@ -31,21 +39,20 @@
 		
 		// The count of fields that follow; decode requires exactly 2. With both fields null the
 		// whole record is 6 bytes: 0x0002, 0x0000, 0x0000.
-		outstream.writeShort(2);
+		outstream.writeShort(FIELD_COUNT);
 
 		/* colset_freshness */
 		
 		String component_files[] = colset_freshness_accessor_v1.get_component_files(ds);
-		short component_files_type = (short)(component_files == null ? 0x0000 : 0x1808);
+		short component_files_type = component_files == null ? TYPE_ABSENT : TYPE_STRING_ARRAY;
 		outstream.writeShort(component_files_type);
-		if (component_files_type != ((short)0x0000))
+		if (component_files_type != TYPE_ABSENT)
 			this.dispatchEncode(outstream, component_files_type, component_files);
 
 		byte hash[] = colset_freshness_accessor_v1.get_hash(ds);
-		// byte[] uses code 0x1800 here, and String[] above uses 0x1808.
-		short hash_type = (short)(hash == null ? 0x0000 : 0x1800);
+		short hash_type = hash == null ? TYPE_ABSENT : TYPE_BYTE_ARRAY;
 		outstream.writeShort(hash_type);
-		if (hash_type != ((short)0x0000))
+		if (hash_type != TYPE_ABSENT)
 			this.dispatchEncode(outstream, hash_type, hash);
 
 		return;
@@ -58,9 +65,8 @@
 
 		// A count other than 2, or a field code other than 0 or that field's expected value,
 		// throws errobj_exception 100056.
-		short component_type = instream.readShort();
-		component_type = (short)(component_type & (short)0xFFFF);
-		if (component_type !=  (short)2) /* if componenttype mismatch */
+		short field_count = instream.readShort();
+		if (field_count != FIELD_COUNT)
 			throw new errobj_exception(100056);
 
 		/* decode colset_freshness */
@@ -68,28 +74,22 @@
 		short component_files_type = instream.readShort();
 		// Both fields accept code 0, so any stream encode produces, including one with both fields
 		// null, passes these checks.
-		if (component_files_type != (short)0 &&
-				component_files_type != ((short)0x1808))
+		if (component_files_type == TYPE_ABSENT)
+			colset_freshness_accessor_v1.set_component_files(ds, null);
+		else if (component_files_type == TYPE_STRING_ARRAY)
+			colset_freshness_accessor_v1.set_component_files(ds,
+				(String[])this.dispatchDecode(instream, component_files_type));
+		else
 			throw new errobj_exception(100056);
-		if (component_files_type == (short)0)
-			colset_freshness_accessor_v1.set_component_files(ds, null);
-		else
-			{
-			Object o = this.dispatchDecode(instream, component_files_type);
-			colset_freshness_accessor_v1.set_component_files(ds, (String[])o);
-			}
 
 		short hash_type = instream.readShort();
-		if (hash_type != (short)0 &&
-				hash_type != ((short)0x1800))
+		if (hash_type == TYPE_ABSENT)
+			colset_freshness_accessor_v1.set_hash(ds, null);
+		else if (hash_type == TYPE_BYTE_ARRAY)
+			colset_freshness_accessor_v1.set_hash(ds,
+				(byte[])this.dispatchDecode(instream, hash_type));
+		else
 			throw new errobj_exception(100056);
-		if (hash_type == (short)0)
-			colset_freshness_accessor_v1.set_hash(ds, null);
-		else
-			{
-			Object o = this.dispatchDecode(instream, hash_type);
-			colset_freshness_accessor_v1.set_hash(ds, (byte[])o);
-			}
 
 		// Both setters have run, with null or the decoded value, before the object is returned.
 		return(ds);
